Other game code can only tell whether the taxi is currently under way by repeating the car's own rule: it has a path and has not reached that path's end. Expose this state from the car, so callers and the active/idle statistics always use the same definition.

At the end of `doLogicStep` the car decides between `TAXI_TIME_ACTIVE` and `TAXI_TIME_IDLE` with `path != null && !path.hasReachedEnd()`. This is the only definition of "driving" in the class, and it is inline, so nothing outside the method can use it. Code that drives a taxi, for example to know whether it has arrived and can take the next job, would have to rebuild the expression from `getPath()` and `hasReachedEnd()`. Such a copy could easily drift from the statistics, for instance by forgetting the null check.

I want a public `boolean isDriving()` in the getters region that returns exactly that expression, and I want the statistics branch to call it. That keeps one source of truth. I considered adding a stored flag that `doLogicStep` sets. I am not doing that, because it would go stale whenever `setPath` replaces or clears the path between steps. Computing the answer from `path` each time is always current and costs nothing. The misplaced comment inside the `if` branch, which explains the idle cases, moves above the condition, and the same wording goes into the new method's Javadoc.

The behaviour of the statistics does not change. The check still runs after `path.update(...)`, so the state after the step decides which counter gets `elapsedTime`. With `path == null`, `isDriving()` returns false and the step adds to `TAXI_TIME_IDLE`, as it does today. With a path whose `hasReachedEnd()` is false, it returns true and `TAXI_TIME_ACTIVE` is increased. Once the end is reached, it returns false again and the time goes to idle. `Taxi` extends `Car` and calls `super.doLogicStep`, so it picks this up unchanged. Because the method is public and not final, a subclass could refine it, and the statistics would then follow that refinement. That is intended.

A test should cover three cases. A fresh `Car` reports not driving. A car given a path that has not ended reports driving. A car whose path has reached its end reports not driving. Each case should match which of the two time counters a logic step increases.

@@ -114,8 +114,8 @@
 		}
 
 		// update statistics
-		if (path != null && !path.hasReachedEnd()) {
-			// A car with no path, or whose path has reached its end, counts as idle.
+		// A car with no path, or whose path has reached its end, counts as idle.
+		if (isDriving()) {
 			Statistics.get().increaseCount(StatisticCounterType.TAXI_TIME_ACTIVE, elapsedTime);
 		} else {
 			Statistics.get().increaseCount(StatisticCounterType.TAXI_TIME_IDLE, elapsedTime);
@@ -160,5 +160,15 @@
 		path = aPath;
 	}
 
+	/**
+	 * Tells whether the car is currently driving, that is, it has a path whose end it has not
+	 * reached yet. A car with no path, or whose path has reached its end, is idle.
+	 *
+	 * @return true while the car is driving along an unfinished path
+	 */
+	public boolean isDriving() {
+		return path != null && !path.hasReachedEnd();
+	}
+
 	// endregion
 }
